The product details reply carries a customer service phone number, and the screen stores it, but nothing ever uses it. Tapping the service button always opens the suggestion screen, so a shopper who wants to ask about a product before buying has no way to reach customer service from here. When the details reply includes a number, the service tap should let the user either call customer service, with the number pre-filled in the phone's dialer, or leave feedback. Without a number, the tap should keep opening the suggestion screen as it does now.

Today the details observer reads `getKefu()` into `customerServicePhone` under the comment that says it fetches the customer service phone. The class header also says the reply stores phone values that later taps use. No tap reads that field, though. The `ll_service` case checks the login state, restarts at SMS login when logged out, and otherwise builds an intent for `SuggestionActivity` and starts it. The number the server sends is dropped, and the only "service" the button offers is a feedback form.

The feature is to make the service tap use that number. When a number is present, I show a small chooser titled "联系客服" with two items. The first is "拨打客服电话 " followed by the number. The second is "意见反馈", which opens the suggestion screen exactly as today. A "取消" button dismisses the chooser. When no number is present, the tap goes straight to the suggestion screen, so nothing changes for users of a backend that leaves `kefu` empty.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission, so the manifest and runtime permission flow stay untouched. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. That way characters such as `#` or spaces inside the number are encoded and cannot turn into a URI fragment. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it, show a short toast "当前设备无法拨打电话", and log it with the same `Log.e(TAG, ...)` pattern the request observers use. I use the catch instead of `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists.

For the chooser I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog picks up the app theme. A bottom sheet like the buy-now one would need a new fragment class and layout, which is far more than two choices need. The file writes its callbacks as anonymous classes, not lambdas, so the item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

I split the work into three private methods. `showServiceOptions` decides between the chooser and the direct route. `dialCustomerService` starts the dialer. `openSuggestion` starts `SuggestionActivity`. The suggestion intent was inline in the switch; it moves into `openSuggestion` because both the no-number path and the chooser's second item need it. The `ll_service` case keeps its login guard unchanged and then only calls `showServiceOptions()`. Its comment says it opens the suggestion screen, which would become false, so I rewrite it. The declaration `Intent intent` at switch scope in that case goes away. The login branches in the other cases declare their own intents inside their `if` blocks, so nothing else in the switch depended on it.

Edge cases mostly concern the value of `customerServicePhone`. Before the details reply arrives it is null, and if the reply fails or returns a non-zero code it stays null. A server may also send an empty string or whitespace. I normalise with a null check and `trim()`, then test with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for the free-shipping check. Null, "", and "   " therefore all go straight to the suggestion screen, as a tap does today. The trimmed value is captured as a final local, so the chooser label and the dial intent use the same string. A value that arrives between showing the chooser and picking an item cannot change what gets dialled.

Example one: the reply's `kefu` is "400-123-4567". Today a logged-in tap opens the suggestion screen and the number is unused. With the new lines the tap shows the chooser with "拨打客服电话 400-123-4567" and "意见反馈". Picking the first item opens the dialer with 400-123-4567 filled in. Picking the second opens the suggestion screen. Picking "取消" just closes the dialog.

Example two: `kefu` is "  " or the tap comes before the reply. Today the tap opens the suggestion screen. With the new lines the trimmed value is empty, and the tap still opens the suggestion screen without any dialog. The logged-out path is the same in both examples and unchanged from today: clear the session, start SMS login in a new task, finish all activities.

The imports grow by four: `ActivityNotFoundException`, `DialogInterface`, `Uri`, and appcompat's `AlertDialog`. Each is placed in the existing alphabetical runs of the android and androidx groups. I give the `customerServicePhone` field a doc comment saying where it comes from, that it is null until the reply, and that the service tap only offers dialing for a non-blank value. This matches how `isCollection` and `stock` are documented. The class header comment also gets a sentence after the one about taps, saying the service tap can offer to dial the number.

Nothing a caller relies on moves. Screens that start this activity still pass only the "productId" extra, and the request, the save toggle, share, buy-now and the description sheet are untouched. No server format or stored value changes; the feature only reads a field the reply already delivers. The texts of existing toasts stay as they are, and the new user-facing strings are Chinese literals like the rest of the screen.

A test should cover four things. First, with `customerServicePhone` null or blank, a logged-in service tap starts `SuggestionActivity` directly and shows no dialog. Second, with a number, a dialog appears whose first item contains the trimmed number. Third, choosing that item fires an `ACTION_DIAL` intent whose data is the `tel` URI for that number, and choosing the second starts `SuggestionActivity`. Fourth, when no activity handles `ACTION_DIAL`, the tap shows the toast instead of crashing. A Robolectric shadow of the activity can check the started intents and the latest alert dialog.

@@ -4,13 +4,18 @@
  * The details reply fills the name, prices, shipping badge, saved state, image banner and a
  * three-tab pager. It also stores price, stock, image and phone values that later taps use. Taps
  * on save, service and share first check the login state and restart at SMS login when logged out.
+ * When the reply carried a customer service phone, the service tap offers dialing it next to the
+ * suggestion screen; otherwise it opens the suggestion screen directly.
  * Share opens a Umeng board limited to four platforms.
  */
 package com.soltador.viiva.ui.second;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -89,6 +95,10 @@
     private String productImgUrl;
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
+    /**
+     * Customer service number from the details reply; null until it arrives, and the service tap
+     * only offers dialing when it holds a non-blank value.
+     */
     private String customerServicePhone;
     private String productPrice;
     private String productOldPrice;
@@ -337,9 +347,9 @@
                     return;
                 }
 
-                // Reached only when logged in; opens the suggestion screen.
-                Intent intent = new Intent(mContext, SuggestionActivity.class);
-                startActivity(intent);
+                // Reached only when logged in; offers dialing customer service when the details
+                // reply carried a number, otherwise opens the suggestion screen directly.
+                showServiceOptions();
                 break;
             case R.id.ll_share:
 
@@ -444,6 +454,58 @@
             }
         };
         SingleRetrofit.getInstance().requestCancelCollection(observer, User.getInstance().getUserToken(), productId);
+    }
+
+    /**
+     * 联系客服：有客服电话时让用户选择拨打电话或意见反馈
+     */
+    private void showServiceOptions() {
+        // Missing or blank numbers, including a tap before the details reply, go straight to the
+        // suggestion screen as before.
+        final String phone = customerServicePhone == null ? "" : customerServicePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            openSuggestion();
+            return;
+        }
+
+        String[] options = new String[]{"拨打客服电话 " + phone, "意见反馈"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCustomerService(phone);
+                        } else {
+                            openSuggestion();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialCustomerService(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "dialCustomerService: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 意见反馈
+     */
+    private void openSuggestion() {
+        Intent intent = new Intent(mContext, SuggestionActivity.class);
+        startActivity(intent);
     }
 
     @Override
